Blocking a course chat and joining or leaving its group chat can only be requested by passing a bare number. The call does not say which direction is meant, and the two numbers pull opposite ways: 1 shuts the chat out in one case and lets the user in in the other. Any other number is accepted as well.

Let callers ask for each of the four actions (block, unblock, join, leave) by name, giving only the course id. The existing numeric calls must keep working, and what is sent to the server must not change.

The class offers two switches for a course chat. CourseBlockUpdate takes a course id and an int called block, and CourseRecordIsInGroupUpdate takes a course id and a long called inGroup. Each turns its number into text and puts it in the request as it is. What the number means is stated only in the comment above each method: 1 blocks and 0 unblocks, 1 joins and 0 leaves.

That is awkward at the place of the call. CourseRecordIsInGroupUpdate(42L, 0L) reads as an update of some record, and nothing in it says that the user is leaving a group. The two switches also have opposite flavours: a 1 for block cuts the chat off, while a 1 for inGroup brings the user into it. Somebody who has just worked with one of them can easily write the wrong digit for the other, and the compiler has no opinion. The differing parameter types, int here and long there, add a little more noise.

The need is real in the program as it stands. Item_Unjoin joins a group by passing a literal 1, and CourseDetialActivity leaves it by passing a literal 0L. Those are fixed intentions written as numbers. The block switch is used differently: CourseDetialActivity passes a variable named block, so that code already holds the value and probably works it out from the current state.

I want one method per action: CourseBlock, CourseUnblock, CourseGroupJoin and CourseGroupLeave, each taking just the Long course id. The capitalised names follow the way the public methods here are already written. The first two belong right after CourseBlockUpdate and the other two right after CourseRecordIsInGroupUpdate, so a reader who finds the numeric form meets the named ones next.

The obvious alternative is a boolean in place of the number. It would rule out stray values, but a call ending in true is hardly clearer than one ending in 1, and the opposite flavours of the two switches would remain. Replacing the numeric methods altogether is not an option either, since existing callers pass 1, 0L and a variable, and the variable case is well served by a method that takes the value. So the numeric forms stay with their signatures and bodies untouched, and their comments gain a sentence saying when each form is the right one.

The named methods should not build requests of their own. If each repeated the endpoint, the encryption type and the field names, a later change to one switch would have to be made in three places. Delegating to the numeric method keeps a single spot that knows about "block" and a single spot that knows about "inGroup". The digits themselves go into two private int constants, FlagOn and FlagOff, shared by both pairs. An int fits the block parameter directly and widens to long for inGroup without a cast, so one pair of constants is enough.

Take course 42. Today, joining is CourseRecordIsInGroupUpdate(42L, 1), which adds courseId as "42" and inGroup as "1". With the new method, CourseGroupJoin(42L) passes FlagOn to that same method and yields the same two fields with the same text. Leaving through CourseGroupLeave(42L) gives inGroup "0", exactly what 0L gives now, because a widened 0 prints the same. A slip such as CourseBlockUpdate(42L, 2) sends block as "2" today and still will, since I am not adding a check to the numeric form; CourseBlock(42L) simply leaves no room for that slip.

A null course id deserves a thought, because the parameter is a boxed Long. The numeric methods concatenate it with an empty string, so a null becomes the text "null" and no exception is thrown. The named methods hand the id over without unboxing it, so they behave identically. Keeping Long as their parameter type matters for that reason: a primitive long would introduce a NullPointerException that the numeric calls do not have. Overload resolution is not a concern, as the four names are new and the existing ones gain no variants.

A test should pin the pairing of name and digit, since that is the only thing the new methods decide: block gives "1", unblock "0", join "1", leave "0", each with the course id carried through unchanged. Comparing each named request with the numeric one for the same id would cover the endpoint as well. How a Request exposes its fields to a test still has to be checked. Moving the existing callers over to the named forms can follow separately, as nothing forces them to change.

@@ -15,6 +15,12 @@
     private static final String CourseMemberListGet = "course/CourseMemberListGet";
     private static final String ScoreListGet = "course/ScoreListGet";
     private static final String ExamListGet = "course/ExamListGet";
+
+    /**
+     * The two values the "block" and "inGroup" fields take.
+     */
+    private static final int FlagOn = 1;
+    private static final int FlagOff = 0;
 
     /**
      * The course table the server keeps for the user.
@@ -38,6 +44,8 @@
 
     /**
      * block: 1 blocks the course chat, 0 unblocks it.
+     * This form is for callers that already hold the value; CourseBlock and CourseUnblock are
+     * for those that know which of the two they want.
      */
     public static Request CourseBlockUpdate(Long courseId, int block) {
         return createNewRequest(CourseBlockUpdate, EncryptType.TK)
@@ -46,12 +54,48 @@
     }
 
     /**
+     * Blocks the course chat.
+     * The same request as CourseBlockUpdate with block 1; CourseUnblock is the opposite.
+     */
+    public static Request CourseBlock(Long courseId) {
+        return CourseBlockUpdate(courseId, FlagOn);
+    }
+
+    /**
+     * Unblocks the course chat.
+     * The same request as CourseBlockUpdate with block 0; CourseBlock is the opposite.
+     */
+    public static Request CourseUnblock(Long courseId) {
+        return CourseBlockUpdate(courseId, FlagOff);
+    }
+
+    /**
      * inGroup: 1 joins the course group chat, 0 leaves it.
+     * This form is for callers that already hold the value; CourseGroupJoin and CourseGroupLeave
+     * are for those that know which of the two they want.
      */
     public static Request CourseRecordIsInGroupUpdate(Long courseId, long inGroup) {
         return createNewRequest(CourseRecordIsInGroupUpdate, EncryptType.TK)
                 .add("courseId", courseId + "")
                 .add("inGroup", inGroup + "");
+    }
+
+    /**
+     * Joins the course group chat.
+     * The same request as CourseRecordIsInGroupUpdate with inGroup 1; CourseGroupLeave is the
+     * opposite.
+     */
+    public static Request CourseGroupJoin(Long courseId) {
+        return CourseRecordIsInGroupUpdate(courseId, FlagOn);
+    }
+
+    /**
+     * Leaves the course group chat.
+     * The same request as CourseRecordIsInGroupUpdate with inGroup 0; CourseGroupJoin is the
+     * opposite.
+     */
+    public static Request CourseGroupLeave(Long courseId) {
+        return CourseRecordIsInGroupUpdate(courseId, FlagOff);
     }
 
     public static Request CourseGetByGroupkey(long groupKey) {
